The PIN check in VaultPinVerifier is harder to read than it needs to be. verify spells out the same lockout lookup and PinLocked construction twice. checkPin mixes Base64 decoding, decryption, PBKDF2 hashing and attempt counting in one block, uses a bare 2 for two unrelated platform constants, and records a failed attempt from two branches.

Simplify this so that each rule is stated once and each step can be read alone. A check that fails must record its attempt from one place, with no second try if the recording itself throws. Results, stored values and hashing parameters must stay as they are.

verify asks the vault for its lockout status twice, once before the PIN is checked and once after a failure. Both times it unpacks the pair in the same way: if first is true, the result is PinLocked(second). Only the fallback differs, because the first lookup goes on to the check and the second ends in PinWrong.instance. That rule belongs in one small function that returns a PinLocked result or null. The caller then reads as "return the lockout if there is one", followed later by "the lockout, or else a wrong PIN".

The second lookup must remain a fresh call. The comment above it explains that the failure just recorded may have started a lockout, so reusing the first status would return PinWrong where PinLocked is right. The helper therefore takes the vault and calls getLockoutStatus each time, instead of accepting a status that was read earlier.

In checkPin the try block decodes three Base64 strings, decrypts the stored hash, derives a new hash from the entered PIN and compares the two. These are two independent computations with one comparison at the end, but their local variables are interleaved: salt is decoded first and not needed until the PBEKeySpec is built. I split them into one function that recovers the expected hash and one that computes the actual hash. Each decodes only the strings it needs. The iteration count is still read inside the try block with the default of 100000 and passed in as an argument, so neither function has to know about the preferences.

The literal 2 means two different things here. In Base64.decode it is Base64.NO_WRAP, and in gcm.init it is Cipher.DECRYPT_MODE, which currently needs a comment to explain it. Both named constants have the value 2, so using them changes nothing at run time, and that part of the comment can go. The algorithm names, the 128-bit tag length and the 256-bit key length stay, because hashes that are already stored depend on them.

The failure count is the part that needs care. Today recordFailedAttempt is called once after a mismatch, inside the try block, and once in the catch. If the first call throws an Exception, the catch runs and calls it again for the same PIN. Placing a single call after the try/catch serves both paths, because the success path has already returned true. An exception from the recording itself then reaches the caller at once instead of being printed and followed by a second call. I accept that difference, since one check should make one recording call. Clearing the counters after a match stays inside the try block, so an exception there is still printed and counted as a failure.

Take a wrong PIN against intact stored values. Under the present lines isEqual gives false, the attempt is recorded inside the try block and checkPin returns false. Under the new lines control leaves the try block normally, the attempt is recorded once and false is returned. If the status afterwards is (true, 30000), both versions return PinLocked(30000); if its first value is false, both return PinWrong.instance.

Now take a vault_enc_pin whose GCM tag does not verify. doFinal throws, the stack trace is printed, one attempt is recorded and the result is false, before and after. One order does shift: a malformed salt is now noticed after the decryption instead of before it. Every such exception ends in the same catch, so the outcome is the same and only the printed trace may differ when several values are bad. Missing stored values still return false before the try block, without a recorded attempt.

Tests should pin down the number of recordFailedAttempt calls: none for a match or a missing value, and exactly one for a mismatch or a failed decryption. They should also cover a failure that starts a lockout, which must return PinLocked, and a match, which must reset vault_failed_attempts and vault_lockout_until_ms to 0. The header comment says that checkPin does the hashing and decryption itself, so it has to be reworded to describe the new split.

@@ -2,8 +2,8 @@
  * Checks an entered PIN against the vault and turns the outcome into a PinResult. verify waits for
  * the vault and returns PinLocked early if a lockout is active. It then runs checkPin while
  * holding the vault's monitor, so concurrent checks cannot interleave their reads and failure
- * counting. checkPin recomputes a PBKDF2 hash of the PIN and compares it with the stored hash,
- * which it first decrypts with the master key.
+ * counting. checkPin compares two hashes: hashPin computes a PBKDF2 hash of the entered PIN, and
+ * decryptStoredHash recovers the stored one with the master key.
  */
 package app.session
 
@@ -23,14 +23,18 @@
 class VaultPinVerifier(private val activity: MainActivity, private val enteredPin: String) {
     suspend fun verify(): PinResult {
         val vault = activity.authState.await()
-        val status = vault.getLockoutStatus()
-        if (status.first) return PinLocked(status.second)
+        lockedResult(vault)?.let { return it }
         val matched = synchronized(vault) { checkPin(vault, enteredPin) }
         if (matched) return PinOk.instance
         // This is re-read because the failure that checkPin just recorded may have started a
         // lockout, so a wrong PIN can return PinLocked rather than PinWrong.
-        val after = vault.getLockoutStatus()
-        return if (after.first) PinLocked(after.second) else PinWrong.instance
+        return lockedResult(vault) ?: PinWrong.instance
+    }
+
+    // Reads the current lockout status; returns null if no lockout is active.
+    private fun lockedResult(vault: PinVault): PinResult? {
+        val status = vault.getLockoutStatus()
+        return if (status.first) PinLocked(status.second) else null
     }
 
     private fun checkPin(vault: PinVault, pin: String): Boolean {
@@ -44,29 +48,34 @@
         // If any stored value is missing, the PIN is rejected without counting a failed attempt.
         if (encPin == null || saltB64 == null || ivB64 == null) return false
         try {
-            val salt = Base64.decode(saltB64, 2)
-            val iv = Base64.decode(ivB64, 2)
-            val enc = Base64.decode(encPin, 2)
-            // The stored PIN hash is encrypted with the master key; decrypt it and compare with a fresh PBKDF2 hash.
-            val gcm = Cipher.getInstance("AES/GCM/NoPadding")
-            // Mode 2 is decrypt; a GCM tag mismatch throws into the catch below, which counts as a
-            // failed attempt.
-            gcm.init(2, PinVault.getMasterKey(), GCMParameterSpec(128, iv))
-            val expected = gcm.doFinal(enc)
-            val iterations = p.getInt("vault_iterations", 100000)
-            val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, 256)
-            val actual = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded()
-            spec.clearPassword()
+            val expected = decryptStoredHash(encPin, ivB64)
+            val actual = hashPin(pin, saltB64, p.getInt("vault_iterations", 100000))
             if (MessageDigest.isEqual(expected, actual)) {
                 // A match clears both the failure count and the lockout deadline.
                 p.edit().putInt("vault_failed_attempts", 0).putLong("vault_lockout_until_ms", 0L).apply()
                 return true
             }
-            vault.recordFailedAttempt()
         } catch (t: Exception) {
             t.printStackTrace()
-            vault.recordFailedAttempt()
         }
+        // A mismatch and an exception above both count as one failed attempt.
+        vault.recordFailedAttempt()
         return false
     }
+
+    // Throws on a GCM tag mismatch, which checkPin counts as a failed attempt.
+    private fun decryptStoredHash(encPin: String, ivB64: String): ByteArray {
+        val iv = Base64.decode(ivB64, Base64.NO_WRAP)
+        val gcm = Cipher.getInstance("AES/GCM/NoPadding")
+        gcm.init(Cipher.DECRYPT_MODE, PinVault.getMasterKey(), GCMParameterSpec(128, iv))
+        return gcm.doFinal(Base64.decode(encPin, Base64.NO_WRAP))
+    }
+
+    private fun hashPin(pin: String, saltB64: String, iterations: Int): ByteArray {
+        val salt = Base64.decode(saltB64, Base64.NO_WRAP)
+        val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, 256)
+        val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded()
+        spec.clearPassword()
+        return hash
+    }
 }
